The book detail page builds its output through six nearly identical blocks, one per field, that differ only in the label text and whether the value is bold or italic. The two return-link branches likewise repeat the same markup with only the menu page changed. The integer lookup in the book database also repeats the string lookup instead of reusing it. Adding or relabelling a field, or adding another menu page, means copying yet another block. The rendering should be driven by a single description of the fields and menu pages, while the HTML produced for every request stays exactly the same.

Today doGet splits a record on '+' and walks the tokens with a counter i. For each token it runs six separate if statements, i==0 through i==5. Each one appends "<br>", a label, an opening tag, the token and a closing tag to stre. Five of them use <b> and the reference number uses <i>. The labels are "Title : ", "Ref.No.: ", "Price : ", "Author : ", "Description : " and "Publisher : ". A token at position six or later matches none of the ifs and is dropped. So the whole ladder is really a lookup by position into two small tables: the label, and the tag.

That is the duplication I want to remove. The six blocks hide the one fact that varies, the label and tag pairing, among copy-pasted string concatenation. The mapping is also tied to the packing order that BooksDB.setup documents. Today that comment says doGet depends on the order, but the dependency is spread over six conditions. If both sides are named tables, the correspondence is visible in one place.

I plan two private static final String arrays on the servlet, FIELD_LABELS and FIELD_TAGS, both indexed by token position. The loop body then becomes a single guarded append. While i is less than FIELD_LABELS.length, it appends "<br>", the label, "<" plus the tag plus ">", the token, and "</" plus the tag plus ">". Because the guard uses the array length, a seventh token is still dropped exactly as before. The counter still increments on every token, so positions line up the same way.

I also considered one array of ready-made prefix and suffix strings, such as "<br>Title : <b>" and "</b>". That keeps fewer concatenations per field, but the suffix then repeats the tag and the two can drift apart. Keeping the tag once and building both ends from it means a field cannot open with <i> and close with </b>. A small inner class for a field was another option, but two parallel arrays of six entries fit the plain style of this servlet better. The arrays sit next to each other with one comment naming their shared order.

The label strings must match the current output character for character. The current reference number line reads "<br>Ref.No.: <i>". There is no space before the colon there, unlike the other labels, so the array entry is "Ref.No.: " exactly. Every other label keeps its " : " with a space on both sides. Getting this wrong would silently change the page, so a test should compare the full rendered body, not just look for each label.

Here is a concrete case: id=102 with example=1. Under the present lines, the tokenizer yields "Inside the JVM", "102", "$29.50", "B.Good", "The mechanic's guide to the java engine" and "Instant Press". The output after the heading is "<br>Title : <b>Inside the JVM</b><br>Ref.No.: <i>102</i><br>Price : <b>$29.50</b><br>Author : <b>B.Good</b>". That is followed by "<br>Description : <b>The mechanic's guide to the java engine</b><br>Publisher : <b>Instant Press</b>". Under the table-driven loop, position 1 gives label "Ref.No.: " and tag "i", so the same text results. Positions 0, 2, 3, 4 and 5 give their labels with tag "b". The body is byte for byte identical.

The return link has the same shape of duplication on a smaller scale. There are two ifs, one for "2" and one for "1". Each appends the same "<br><br><br><br><b><a href='...'>Return to Main Menu</a></b></body></html>" with only the target page differing. I plan to move the choice into a private helper, menuPageFor. It returns "techbooks.html" for "1", "techbooks2.html" for "2", and null for anything else. doGet then appends the link markup once when the helper returns a page.

The existing conditions are mutually exclusive, so checking "1" before "2" inside the helper cannot change which branch wins. Both use "1".equals(back) style comparisons, which are already safe for a null back, and the helper keeps that form.

The edge case there is any other example value, including a missing parameter. Today neither if matches, and the page ends without a return link and without the closing body and html tags. The helper returns null in that case and nothing is appended, so that behaviour is preserved. The comment above that code still describes it correctly, so I leave it as it is. Take example=3 with id=101: before and after, the output is the heading followed by the six Java Gold fields and nothing more.

In BooksDB, getDetails(int) builds the key with new Integer(id).toString() and then repeats the Hashtable get and cast that getDetails(String) already does. I plan to make it delegate with getDetails(String.valueOf(id)). String.valueOf on an int produces the same decimal text as Integer.toString, so 101 still finds the "101" record and negative or unknown numbers still return null. This also drops the boxing allocation, and both overloads keep their public signatures, so any caller of either keeps working.

The comment in setup currently says doGet depends on the packing order. After the change, what depends on it is the pair of label tables, so I update that sentence to point at FIELD_LABELS and FIELD_TAGS. The comment inside the loop needs the same care. It still describes positions 0 to 5 and the dropping of extra tokens, but it should say the position picks both label and tag, and that anything past the last label is dropped.

The missing-id and unknown-id paths are untouched. val is still null in those cases, the tokenizer still gets an empty string, and the loop body never runs. So only the heading, plus a return link if example allows it, is written, as the existing comment says. The parameter dump to standard output, the lazy setupDB call and the final println and flush stay outside the regions I am changing.

Tests should pin down the exact HTML for each of the three records with example=1 and example=2, including the italic reference number and the odd "Ref.No.:" spacing. They should also cover an example value outside "1" and "2" to confirm there is no link and no closing tags. Another case should use a record with more than six '+'-separated parts, to confirm the extras are still ignored. A missing id should still produce the heading only. For BooksDB, getDetails(101) and getDetails("101") should return the same string, and getDetails(999) should return null.

@@ -25,6 +25,15 @@
      */
     private volatile BooksDB books;
 
+    /**
+     * Label and enclosing tag for each '+'-separated field of a record, indexed by position. The
+     * order matches the packing described in BooksDB.setup.
+     */
+    private static final String[] FIELD_LABELS = {
+        "Title : ", "Ref.No.: ", "Price : ", "Author : ", "Description : ", "Publisher : "
+    };
+    private static final String[] FIELD_TAGS = { "b", "i", "b", "b", "b", "b" };
+
     public BookDetail()
     {
     }
@@ -45,6 +54,21 @@
         books = db;
     }
 
+    /**
+     * Maps the example parameter to the menu page the return link points to, or null when the
+     * value names no menu page.
+     */
+    private String menuPageFor(String example)
+    {
+        if ("1".equals(example)) {
+            return "techbooks.html";
+        }
+        if ("2".equals(example)) {
+            return "techbooks2.html";
+        }
+        return null;
+    }
+
     public class BooksDB
     {
         Hashtable books;
@@ -53,7 +77,7 @@
 	{
             books = new Hashtable();
             // Each value packs title, reference number, price, author, description and publisher
-            // in that order, separated by '+'. doGet depends on this order.
+            // in that order, separated by '+'. FIELD_LABELS and FIELD_TAGS depend on this order.
             books.put("101",
                       "Java Gold+101+$9.00+A.Fred+Hot tips for the java guru+Indie Press");
             books.put("102",
@@ -72,8 +96,7 @@
          */
         public String getDetails(int id)
 	{
-            String num = new Integer(id).toString();
-            return (String) books.get(num);
+            return getDetails(String.valueOf(id));
         }
     }
 
@@ -109,36 +132,19 @@
               StringTokenizer tok=new StringTokenizer(val == null ? "" : val,"+",false);
              while (tok.hasMoreTokens()) {
                  String temstr=tok.nextToken();
-             // The token's position picks its label, from 0 (title) to 5 (publisher); any tokens
-             // after the sixth are dropped.
-             if (i==0) {
-                    stre=stre+"<br>Title : <b>"+temstr+"</b>";
-                 }
-             if (i==1) {
-                    stre=stre+"<br>Ref.No.: <i>"+temstr+"</i>";
-                 }
-             if (i==2) {
-                    stre=stre+"<br>Price : <b>"+temstr+"</b>";
-                 }
-             if (i==3) {
-                    stre=stre+"<br>Author : <b>"+temstr+"</b>";
-                 }
-             if (i==4) {
-                    stre=stre+"<br>Description : <b>"+temstr+"</b>";
-                 }
-             if (i==5) {
-                    stre=stre+"<br>Publisher : <b>"+temstr+"</b>";
+             // The token's position picks its label and tag, from 0 (title) to 5 (publisher); any
+             // tokens after the last label are dropped.
+             if (i < FIELD_LABELS.length) {
+                    stre=stre+"<br>"+FIELD_LABELS[i]+"<"+FIELD_TAGS[i]+">"+temstr+"</"+FIELD_TAGS[i]+">";
                  }
              i++;
              }
 
                  // Only example values "1" and "2" add the return link and the closing tags; any
                  // other value leaves the page without them.
-                 if ("2".equals(back)) {
-                   stre=stre+"<br><br><br><br><b><a href='techbooks2.html'>Return to Main Menu</a></b></body></html>";
-                 }
-                 if ("1".equals(back)) {
-                   stre=stre+"<br><br><br><br><b><a href='techbooks.html'>Return to Main Menu</a></b></body></html>";
+                 String menu = menuPageFor(back);
+                 if (menu != null) {
+                   stre=stre+"<br><br><br><br><b><a href='"+menu+"'>Return to Main Menu</a></b></body></html>";
                  }
 
 
